The save routine on the new-EPS screen reads the name field, builds the project bean, wraps it by hand in the "BO" request structure, logs it and sends it, all in one place. Building the request from a name should be separate so the save path reads clearly.

Today `Begin` does several jobs in a row. It copies the edit text into `stEpsName`. It creates a `ProjectBean` with state "added", type "0" and the typed name. It puts that bean into a list confusingly named `bean` and wraps the list in a `NewProjectParameterBean.ProjectBeanParameter` tagged "BO". Then it sets that on a `NewProjectParameterBean`, logs it and passes it to `presenter.addProjectEps`. The inline comment even points out that the wrapping is done by hand. The request assembly depends only on the name, yet it sits in the middle of the UI-driven save method. The result is hard to scan and cannot be reused. Both the keyboard GO action and the title button end up here.

I want to move the assembly into a private method that takes the EPS name and returns the finished `NewProjectParameterBean`. `Begin` then shrinks to its real steps: read the field, build the request, log it and send it. I considered folding the logging or the presenter call into the helper too, but that would mix a pure builder with side effects. The keyboard listener's reuse of `onClick(tv_right)` is left untouched, because routing it any other way would change what reaches `super.onClick`.

The helper keeps the exact setter calls and values: "added", "0", "BO", a one-element data list, and the name unchanged with no trimming. It also keeps the original order, creating the outer parameter object before the inner one. `stEpsName` is still assigned from the field in `Begin`, and the log line and presenter call are unchanged. A test should pin down that the built request for a given name has one data item with those three values and the name verbatim.

For example, typing "  Site A " produces a request whose single bean has project_name "  Site A ", project_type "0" and _state "added", under keyword type "BO". That is the same result both today and with the extracted builder. An empty field produces the same structure with project_name "" in both cases.

@@ -99,6 +99,26 @@
 
     }
 
+    /**
+     * 组装新建EPS的请求参数: a single EPS bean inside a ProjectBeanParameter tagged "BO".
+     */
+    private NewProjectParameterBean buildEpsParameter(String epsName){
+        ProjectBean project = new ProjectBean();
+        project.set_state("added");
+        // Type "0" marks an EPS, while NewProject sends projects with type "1".
+        project.setProject_type("0");
+        project.setProject_name(epsName);
+        List<ProjectBean> data = new ArrayList<>();
+        data.add(project);
+
+        NewProjectParameterBean newProjectParameterBean = new NewProjectParameterBean();
+        NewProjectParameterBean.ProjectBeanParameter parameterBean = new NewProjectParameterBean.ProjectBeanParameter();
+        parameterBean.setKeyWordType("BO");
+        parameterBean.setData(data);
+        newProjectParameterBean.setProject(parameterBean);
+        return newProjectParameterBean;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -120,21 +140,7 @@
 
         // The name is taken exactly as typed, with no trimming.
         stEpsName = editText.getText().toString();
-        List<ProjectBean> bean = new ArrayList<>();
-        ProjectBean project = new ProjectBean();
-        project.set_state("added");
-        // Type "0" marks an EPS, while NewProject sends projects with type "1".
-        project.setProject_type("0");
-        project.setProject_name(stEpsName);
-        bean.add(project);
-
-        // The bean is wrapped by hand here: a list holding the single bean, inside a
-        // ProjectBeanParameter tagged "BO", set as the parameter's project.
-        NewProjectParameterBean newProjectParameterBean = new NewProjectParameterBean();
-        NewProjectParameterBean.ProjectBeanParameter parameterBean = new NewProjectParameterBean.ProjectBeanParameter();
-        parameterBean.setKeyWordType("BO");
-        parameterBean.setData(bean);
-        newProjectParameterBean.setProject(parameterBean);
+        NewProjectParameterBean newProjectParameterBean = buildEpsParameter(stEpsName);
 
         MyLog.d(TAG,newProjectParameterBean.toString());
 
